Screens that show a grab record have to interpret its raw fields themselves. They compare the type code against a bare 2 to decide whether a combine detail applies. They work out on their own whether the appeal or doll deadline has passed. They guard the thumbnail list against null and pick a preview image or a playable video by hand. Each caller repeats this and can drift from the others. The grab record should answer these questions itself. It must keep its existing getters and its JSON shape exactly as they are, so current callers keep working.

The response class holds a top-level exchange description and ratio, plus a GrabBean carrying the full grab record. GrabBean is a plain holder. It exposes every field through a getter and nothing else. The type code comes back as an int. The appeal and doll expiry stamps come back as raw longs. The thumbnail list may be null, as its own field comment warns. The cover image and video link are strings that may be null or empty.

I know of two screens that read this response. Each checks `getType() == 2` and then reaches for `getCombineBean()`. The magic 2 is the only thing telling them that a combine detail is present, and it sits in two places that must agree. The other raw fields invite the same kind of repeated interpretation. Deciding whether an appeal window is still open, how much time remains, which picture to use as a preview, and whether a video can be played are all questions about the grab record itself. The record already holds every input needed to answer them.

So I want GrabBean to grow a set of derived queries next to its getters. The getters themselves stay untouched: same names, same return values, null still comes back from `getThumburls()` when nothing was set. Existing lines such as `resp.getGrab().getCombineBean()` keep compiling and return what they return today. Everything new is additive.

For the type code, I add a public constant `GRAB_TYPE_COMBINE` with the value 2 on the outer class, and an `isCombine()` method on GrabBean that compares `type` against it. The value comes straight from how callers already treat type 2. I give it a name but no new meaning. The outer class is the right home for the constant, because an inner class can hold only compile-time constants as statics. Keeping shared statics together on the outer class also keeps the style uniform. Gson skips static fields by default, so the constant adds nothing to the wire format. GrabBean gains no instance fields, so its serialized shape does not change either.

Deadlines are the most error-prone part. I do not know the unit of `appealExpiredAt` and `dollExpiredAt` from these lines, so the new methods do not assume one. Each takes the current time from the caller, in the same unit as the server's stamps. This also keeps the methods pure and easy to test, with no hidden clock inside the bean. A stamp of zero or less is treated as "no deadline recorded". That is the value an unset long field has after reflective filling, and treating it as already expired would wrongly lock the user out. `hasAppealDeadline()` and `hasDollDeadline()` report whether a positive stamp exists. `isAppealExpired(now)` and `isDollExpired(now)` are true only when a stamp exists and `now` has reached it. `getAppealRemaining(now)` and `getDollRemaining(now)` return the time left, clamped at zero.

For the no-deadline case, the remaining-time methods return a second constant, `NO_DEADLINE`, with the value -1. Returning zero would blur "no deadline" into "already expired". Returning Long.MAX_VALUE would overflow any caller that adds it to a timestamp. A negative sentinel cannot collide with a real remaining time, because real values are clamped at zero.

The appeal and doll pairs share the same logic. I put two private static helpers on the outer class, `isPast` and `remaining`, and let both pairs call them. Duplicating the comparisons in each method would invite exactly the drift this change is meant to remove. A third helper, `hasText`, covers the null-or-empty string test that both the preview and the video checks need. It uses only `String.isEmpty`, so no platform utility has to be pulled in.

A few examples of the deadline behavior. With `appealExpiredAt` at 1000 and `now` at 900, `isAppealExpired` is false and `getAppealRemaining` gives 100. With `now` at 1200, `isAppealExpired` is true and the remaining time clamps to 0 rather than going to -200. With `appealExpiredAt` at 0, `hasAppealDeadline` is false, `isAppealExpired` is false for any `now`, and `getAppealRemaining` gives -1. Today none of these answers exists; each caller would subtract and compare the longs on its own.

For the preview image, `getPreviewImage()` walks the thumbnail list and returns the first entry with text in it. If there is no such entry, it falls back to `coverimg`, and returns null when that too is null or empty. With `thumburls` null and `coverimg` set to a usable path, the cover image comes back. With `thumburls` holding an empty string followed by a real path, the empty entry is skipped and the real path comes back. Returning null instead of an empty cover string means a caller needs one null check rather than two kinds of emptiness.

The thumbnail list keeps its raw getter, since changing that getter's null behavior would alter what existing code sees. Beside it I add `getThumbnailList()`, which never returns null. It returns an empty list when the field is unset and otherwise an unmodifiable view of the list. A screen can then iterate without guarding and cannot accidentally mutate the bean's state. This needs `java.util.Collections`, which becomes a new import next to the existing `List` import. `hasVideo()` simply reports whether `videourl` has text.

Several comments need mending so they stay true. The file header says every field is read only through getters. That remains true, but the header should now also describe the derived queries and the caller-supplied clock. The GrabBean Javadoc gains a sentence saying the queries only read fields and that non-positive expiry stamps mean no deadline. The thumbnail field comment currently tells callers to null-check before iterating. It should now say that the raw getter still hands out the field as is, while the new list accessor never returns null. The comment on `getCombineBean()` should point out that its value is meaningful when `isCombine()` is true.

I considered turning GrabBean into a static nested class, since a non-static inner class that implements Serializable drags its outer instance along. That would change the serialized form of any bean that has been passed around, which is a shape other code may rest on. It is also outside what this change is for, so I leave the class declaration alone. Setters or builders are out too: the bean is meant to be filled reflectively, and the queries do not need write access.

No caller has to change now. Both screens could later replace their literal 2 with `isCombine()`, but that is their choice and today's comparison still behaves the same.

A test should pin down the deadline boundaries. `now` exactly equal to the stamp counts as expired. A stamp of 0 and a negative stamp both count as no deadline and yield -1 remaining. A stamp far in the past clamps to 0. For previews, the test should cover a null list, a list of only empty strings falling back to the cover, an empty cover yielding null, and the first usable thumbnail winning over a later one. `getThumbnailList()` should return an empty list for a null field and throw on attempts to add to it. `isCombine()` should be true for type 2 and false for others.

@@ -3,7 +3,11 @@
  * GrabBean holds the related appeal, bill, combine, doll, order, room and user as typed beans, so
  * unlike the egg synthesis result these references have no id-string fallback. It also carries
  * expiry times for the appeal and the doll, status and type codes, a video link and thumbnail
- * links. Every field is read only through getters.
+ * links. Every field is read only through getters. On top of the raw getters, GrabBean answers the
+ * questions screens keep asking of a grab: whether it is a combine record, whether the appeal or
+ * doll deadline has passed and how much time is left, which image to show as a preview and whether
+ * a video can be played. Deadline checks take the current time from the caller, in the same unit as
+ * the server's expiry stamps, so they stay pure and testable.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -16,9 +20,19 @@
 import com.drabenix.wawaji.network.data.UserBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GrabInfoResp extends BaseResponse {
+    /**
+     * Grab type whose record carries a combine detail; see {@link GrabBean#isCombine()}.
+     */
+    public static final int GRAB_TYPE_COMBINE = 2;
+    /**
+     * Returned by the remaining-time queries when the server recorded no deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     private String exchangeDesc;
     private GrabBean grab;
     private int exchangeRatio;
@@ -35,9 +49,25 @@
         return grab;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPast(long expiredAt, long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    private static long remaining(long expiredAt, long now) {
+        if (expiredAt <= 0) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
     /**
      * Its fields have getters only, so values reach them only when the object is filled
-     * reflectively.
+     * reflectively. The derived queries below only read those fields; an expiry stamp of zero or
+     * less counts as no deadline recorded.
      */
     public class GrabBean implements Serializable {
 
@@ -68,7 +98,8 @@
          */
         private boolean binding;
         /**
-         * Stays null when never set, so callers should check it before iterating.
+         * Stays null when never set; getThumburls hands it out as is, while getThumbnailList
+         * never returns null.
          */
         private List<String> thumburls;
 
@@ -80,6 +111,25 @@
             return appealExpiredAt;
         }
 
+        public boolean hasAppealDeadline() {
+            return appealExpiredAt > 0;
+        }
+
+        /**
+         * @param now the current time, in the same unit as the appeal expiry stamp
+         */
+        public boolean isAppealExpired(long now) {
+            return isPast(appealExpiredAt, now);
+        }
+
+        /**
+         * @param now the current time, in the same unit as the appeal expiry stamp
+         * @return the time left, never below zero, or {@link #NO_DEADLINE} without a deadline
+         */
+        public long getAppealRemaining(long now) {
+            return remaining(appealExpiredAt, now);
+        }
+
         public int getAppealcount() {
             return appealcount;
         }
@@ -93,12 +143,17 @@
         }
 
         /**
-         * The getter name differs from the field: combine is read through getCombineBean.
+         * The getter name differs from the field: combine is read through getCombineBean. Its
+         * value is meaningful when {@link #isCombine()} is true.
          */
         public CombineDetailBean getCombineBean() {
             return combine;
         }
 
+        public boolean isCombine() {
+            return type == GRAB_TYPE_COMBINE;
+        }
+
         public int getCount() {
             return count;
         }
@@ -107,6 +162,20 @@
             return coverimg;
         }
 
+        /**
+         * @return the first non-empty thumbnail link, else the cover image, else null
+         */
+        public String getPreviewImage() {
+            if (thumburls != null) {
+                for (String url : thumburls) {
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+            }
+            return hasText(coverimg) ? coverimg : null;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -119,6 +188,25 @@
             return dollExpiredAt;
         }
 
+        public boolean hasDollDeadline() {
+            return dollExpiredAt > 0;
+        }
+
+        /**
+         * @param now the current time, in the same unit as the doll expiry stamp
+         */
+        public boolean isDollExpired(long now) {
+            return isPast(dollExpiredAt, now);
+        }
+
+        /**
+         * @param now the current time, in the same unit as the doll expiry stamp
+         * @return the time left, never below zero, or {@link #NO_DEADLINE} without a deadline
+         */
+        public long getDollRemaining(long now) {
+            return remaining(dollExpiredAt, now);
+        }
+
         public int getDollStatus() {
             return dollStatus;
         }
@@ -159,6 +247,10 @@
             return videourl;
         }
 
+        public boolean hasVideo() {
+            return hasText(videourl);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -170,5 +262,15 @@
         public List<String> getThumburls() {
             return thumburls;
         }
+
+        /**
+         * @return the thumbnail links as a read-only list, empty when none were set
+         */
+        public List<String> getThumbnailList() {
+            if (thumburls == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(thumburls);
+        }
     }
 }
